Album list rows go wrong on data that isn't clean. An album whose display name is missing shows up as "null(12)", and one whose name is only spaces shows a blank before the count. When there is no image loader, or the album has no cover path, the row keeps whatever cover a recycled view showed last, so the wrong picture appears next to the wrong name. A click on an item view that carries no album tag either crashes on the cast or hands the listener a null album. Rows should show a sensible label, an empty cover when none can be loaded, and clicks should only ever report a real album.

Today `onBindViewHolder` builds the row label by concatenating `album.getDisplayName()`, an opening parenthesis, `album.getCount()` and a closing parenthesis. Nothing checks the name first. Java string concatenation turns a null reference into the four letters "null", so an album with no display name but 12 items is labelled "null(12)". A name made only of whitespace, say "  ", gives "  (12)", which reads as an empty row with a stray count.

The cover has a similar gap. The current code calls `imageLoader.loadImage` only when `imageLoader` is non-null and otherwise does nothing. The comment above that branch says so: the cover is not loaded, but the name and tag are still set. In a RecyclerView, doing nothing is not neutral. The `ImageView` in `AlbumHolder` is reused across rows, so skipping the load leaves the previous album's bitmap in place. The same happens when the cover path itself is empty. Depending on the loader, it then either does nothing or fails, and either way the stale image can stay. So a user can see album B's name next to album A's cover.

The third weakness is in `onClick`. It casts `v.getTag()` to `Album` unconditionally. The tag is set only in `onBindViewHolder`, so the cast is safe once a view has been bound. Between inflation in `onCreateViewHolder` and the first bind, though, the tag is null. The listener would then receive a null album. The one implementer I know of is the album fragment, which registers itself through `setOnItemClickListener(this)`, and it probably dereferences the album straight away. A tag of any other type would throw a ClassCastException from inside a click handler.

I want each of these handled where it arises, without changing how normal rows look. For the label, the rule stays the same: the count goes in parentheses with no space. When the name is null or blank after trimming, I use an empty string for the name part, so the label becomes just "(12)". I considered a placeholder word, but the adapter has no string resource for one. Inventing text or a resource id would reach outside this class, and the bare count is honest about what is known. Names that are not blank are used exactly as they come, untrimmed, so "Camera" with 12 items still shows "Camera(12)". An album that happens to carry a leading or trailing space keeps it. The label building moves into a small private helper. The comment about the "Camera(12)" format moves with it, and I extend that comment to describe the blank-name case.

For the cover, I pull the loading into a private helper as well. It reads `getCoverPath()` once and checks two things: that `imageLoader` is non-null and that the path is non-empty, using `TextUtils.isEmpty`. That check needs a new `android.text.TextUtils` import. If either check fails, the helper calls `setImageDrawable(null)` on the holder's `ImageView`, so a recycled view is blank instead of showing a neighbour's picture. Otherwise it calls the loader with the same three arguments as before: context, image view, cover path. I am assuming `getCoverPath()` returns a String, since the loader already takes it directly where a path is expected. That still has to be checked against `Album`, but the name strongly suggests it. The old comment claimed the cover is simply not loaded without a loader. That becomes false, because the view is now cleared, so I replace it with a comment explaining the clearing.

Clearing with `setImageDrawable(null)` rather than setting a placeholder drawable is deliberate. The layout may already define a background for the cover. No placeholder resource exists in this class, and a null drawable is the smallest change that removes the stale image. If the loader works asynchronously, a late load for the old album could still land on the view. That is the loader's concern and was already true before, so I do not try to cancel requests here.

In `onClick` I keep the existing early exit when `listener` is null. Then I read the tag into a local and check it with `instanceof Album`. A null tag fails `instanceof` as well, so one check covers both an unbound view and a foreign tag. Only an actual `Album` reaches `listener.onItemClick`. That lets the `OnItemClickListener` contract promise that the album is never null, and I document that on the interface so implementers can rely on it.

Why not guard at the listener side, or fall back to `getAdapterPosition()` and re-read the cursor? The class comment says clicks are resolved from the view's tag rather than from per-item listeners. Re-reading the cursor on click would add a second path that can disagree with what the row displays. Dropping the click when no album is bound is the smallest behaviour that keeps the tag as the single source of truth.

Some example values. An album with display name null, count 3 and cover path "/sdcard/a.jpg", with a loader present, currently shows "null(3)" and loads the cover. After the change it shows "(3)" and still loads the cover. An album "Screenshots" with count 7 and an empty cover path currently shows "Screenshots(7)" and passes "" to the loader, which may leave the previous row's image. Afterwards it shows "Screenshots(7)" and its image view is empty. With no loader configured at all, every row is cleared rather than inheriting covers.

Callers see nothing different in the normal case. The constructor, `setOnItemClickListener` and the interface signature are unchanged, and the fragment's construction with its image loader works as before. The visible differences are the ones the task asks for: no "null" in labels, no stale covers, and no clicks reported without an album. The tag is still written on every bind, after the label and cover, so a recycled view reports the album it currently shows.

A test should check that a cursor row with a null or whitespace-only name produces "(n)" and that a normal name keeps the "Name(n)" form. It should also check that binding with a null loader, or an empty cover path, leaves the image view's drawable null even if a drawable was set beforehand. Finally, it should check that `onClick` on a view with no tag, or with a non-Album tag, never calls the listener, while a bound view calls it with the bound album.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,37 @@
     @Override
     public void onBindViewHolder(AlbumHolder holder, Cursor cursor) {
         Album album=Album.valueOf(cursor);
-        // The count is appended in parentheses with no space, so an album named "Camera" holding
-        // 12 items shows as "Camera(12)".
-        holder.tvName.setText(album.getDisplayName()+"("+album.getCount()+")");
-        // Without an image loader the cover is not loaded, but the name and tag are still set.
-        if(imageLoader!=null) {
-            imageLoader.loadImage(context,holder.album,album.getCoverPath());
-        }
+        holder.tvName.setText(buildLabel(album));
+        bindCover(holder,album);
         // The tag is rewritten on every bind, so a recycled view always reports the album it
         // currently shows.
         holder.itemView.setTag(album);
+    }
+
+    /**
+     * The count is appended in parentheses with no space, so an album named "Camera" holding
+     * 12 items shows as "Camera(12)". When the name is missing or only whitespace, only the
+     * count is shown, as "(12)", instead of "null(12)" or a blank before the count.
+     */
+    private String buildLabel(Album album) {
+        String name=album.getDisplayName();
+        if(name==null||TextUtils.isEmpty(name.trim())) {
+            name="";
+        }
+        return name+"("+album.getCount()+")";
+    }
+
+    /**
+     * Loads the cover when there is an image loader and a cover path. Otherwise the image view
+     * is cleared, because a recycled view would still show the cover of the album it held before.
+     */
+    private void bindCover(AlbumHolder holder, Album album) {
+        String coverPath=album.getCoverPath();
+        if(imageLoader==null||TextUtils.isEmpty(coverPath)) {
+            holder.album.setImageDrawable(null);
+            return;
+        }
+        imageLoader.loadImage(context,holder.album,coverPath);
     }
 
     @Override
@@ -70,13 +92,23 @@
 
     @Override
     public void onClick(View v) {
-        if(listener!=null) {
-            // Clicks are ignored when no listener is set. The cast relies on onBindViewHolder
-            // having stored an Album as the tag.
-            listener.onItemClick(v, (Album) v.getTag());
+        if(listener==null) {
+            // Clicks are ignored when no listener is set.
+            return;
         }
+        Object tag=v.getTag();
+        // Only onBindViewHolder stores an Album as the tag. A view that has not been bound yet,
+        // or carries some other tag, is ignored instead of failing the cast or reporting null.
+        if(!(tag instanceof Album)) {
+            return;
+        }
+        listener.onItemClick(v, (Album) tag);
     }
 
+    /**
+     * Receives taps on album rows. The album passed in is the one the row currently shows and is
+     * never null.
+     */
     public static interface OnItemClickListener {
         void onItemClick(View view, Album album);
     }
